The family members listed after the customer appear in an arbitrary order that follows no rule a user can recognise. List them in Chinese alphabetical order by name, with the customer still first, so that a person is easy to find in a large family.

The row order starts from the key set of mData, and the present comment admits that names come in HashMap key order, which is not sorted. The names are copied into a list as they come, and the step after that only deals with the customer's own name. Everyone else keeps a position decided by hash codes, so a new member can land anywhere and the order means nothing to the person reading it.

I sort the copied list right after it is filled and before the customer is handled, so the customer-first step works on an already ordered list. Switching to a TreeMap, or calling String.compareTo alone, would give a repeatable order, but for Chinese names it would follow character codes, which is hardly better for a reader. A Collator for Locale.CHINA compares names by language rules instead. I expect that to mean pinyin order on Android, which is worth checking on a device, particularly for surnames with more than one reading. I fix the locale rather than use the device default because the names are probably Chinese whatever language the phone is set to.

Suppose the customer is Wang and the key set yields Li, Zhao, Wang, Chen. Today the rows become Wang, Li, Zhao, Chen. With the sort the list is first Chen, Li, Wang, Zhao, and the rows become Wang, Chen, Li, Zhao. If no name matches the customer, all rows simply stay in sorted order. An empty map still gives an empty list.

A Collator can return 0 for two strings that are not identical, for instance different encodings of the same accented letter. A stable sort would then leave those two in hash order, so I fall back to compareTo to keep the result fully determined. A test should pin down the customer in first place, the sorted remainder, and the same order when the same names are put into the map in a different sequence.

@@ -30,9 +30,13 @@
 import cn.zalsazo.maibaoxian.utils.Utils;
 import cn.zalsazo.maibaoxian.web.WebActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,9 +127,19 @@
         }
 
         Set<String> set = mData.keySet();
-        // Names come in HashMap key order, which is not sorted.
+        // Names come in HashMap key order, so they are sorted by Chinese collation rules here.
         List<String> list = new ArrayList<>();
         list.addAll(set);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(a, b);
+                // Different names can collate as equal; compareTo keeps their order fixed.
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+
         // the customer himself is shown first
         for (String str : list) {
             // The remove inside the for-each is followed at once by break, so the iterator never
